For the 15,4 range there are two questions a caller can ask: whether a value fits, or to have it forced into range. For 10,4 only the forcing version exists, so a caller who wants to reject or report an oversized 10,4 value has to compare against its own copy of the limits or accept a silent clamp. The 10,4 range should offer the same fits-or-not answer as 15,4, with the same logging and messages. The range test, message and clamp should also live in one place, so the two ranges cannot drift apart.

The class guards two fixed decimal shapes, 15,4 and 10,4, each with an inclusive minimum and maximum held as INumber constants. For 15,4 there are two entry points. checkBigDecimal_15_4 passes null or in-range values through and replaces anything else with the nearer bound. isBigDecimal_15_4 runs the identical test and only answers true or false. For 10,4 there is only checkBigDecimal_10_4. A caller storing into a 10,4 column who would rather refuse a bad value than overwrite it with 999999.9999 has nothing to call. It would have to copy the limits, which the class keeps private, or compare after clamping, which still logs the clamp message.

The second problem is how the three methods are built. Each one repeats the same compound condition, the same message assembly, and the same journal-or-stderr branch. The two clamping methods also repeat the same sign-based choice of bound. A fourth method written the same way would add one more copy. Any later fix to the condition or the message would then have to be made four times. So I want the 10,4 query and a single home for the shared steps as one piece of work.

I will pull the shared logic into three private static helpers that take the bounds as INumber arguments. isWithin holds the null-or-inclusive-range condition, comparing against the maximum first and the minimum second as the current code does. reportOutOfRange builds the message and sends it to the journal at Level.SEVERE, or to System.err when the journal is null. clamp picks aMin or aMax from the signum of the integer part. The public methods shrink to a call to isWithin, a call to reportOutOfRange, and either clamp or a fixed boolean. The new isBigDecimal_10_4 has the same shape with the 10,4 constants.

One detail needs care. The messages are not worded the same everywhere. The check methods say "jest poza pola zakresem od" and isBigDecimal_15_4 says "jest poza zakresem od". Log text can be searched for or parsed downstream, so I keep both wordings exactly. Two private string constants hold the fragment between the bracketed value and the lower bound, and each caller passes its own. The new isBigDecimal_10_4 uses the query wording, matching its 15,4 twin. Everything else in the message keeps its current order and formatting: the escaped "Warto\u015b\u0107 [" prefix, aValue.toString(), the minimum through toStringFormatted("0.00"), " do ", and the maximum formatted the same way.

I considered a parameter on the existing methods or a small range object per shape. Both would change public signatures that other code probably uses, and a range object is heavier than three methods need. Private helpers keep every public name and signature, and adding isBigDecimal_10_4 is a compatible extension.

The clamp comment matters. Today it says truncation toward zero cannot pick the wrong bound because any value between -1 and 1 is already in range. Inside a generic clamp helper that claim depends on the bounds passed in, so I rewrite it to say it holds for every bound used in this class. Both pairs are far outside ±1. The example comments stay with the public methods where they apply: 123456789012.5 becoming 99999999999.9999 in the 15,4 clamp, and -1000000 becoming -999999.9999 in the 10,4 clamp. The file header currently says isBigDecimal_15_4 is the only reporting variant, which would become false, so I reword it to name both query methods.

Some edge cases need checking. Null stays in range for all four methods, because isWithin returns true before any compareTo. The bounds themselves still count as inside: 999999.9999 passes checkBigDecimal_10_4 unchanged and makes isBigDecimal_10_4 return true. Values with more than four fraction digits are judged only by magnitude, as now. 999999.99991 is above MAX_10_4 and is out of range, while 1.23456 is in range even though a 10,4 column would round it. That scale behaviour is not in scope, and I do not change it.

Here are two concrete inputs. For 1234567 today, the only 10,4 method is checkBigDecimal_10_4. It logs "Warto\u015b\u0107 [1234567] jest poza pola zakresem od " followed by the formatted bounds, then returns 999999.9999. After the change that call behaves the same. isBigDecimal_10_4 with the same value logs "Warto\u015b\u0107 [1234567] jest poza zakresem od " plus the bounds and returns false, leaving the decision to the caller. For -99999999999.9999 with isBigDecimal_15_4, today the second comparison is equal, so the result is true with no log. Through isWithin it is the same comparison with the same result.

Tests should pin down several things. For each shape, each bound should be accepted and the next representable value beyond it rejected. Null should be accepted by all four methods. The clamps should return exactly MIN or MAX as BigDecimal for large negative and positive inputs. The message text from each method should keep its own wording, checking the "pola zakresem" versus "zakresem" difference in particular. A null journal should send the message to stderr rather than throwing. For isBigDecimal_10_4, the same inputs should give true exactly when checkBigDecimal_10_4 returns its argument unchanged.

No caller-visible behaviour changes other than the new public method. Return values, log levels, message texts and the null handling of the three existing methods stay as they are, because the helpers run the same expressions in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps decimal values within the fixed numeric ranges 15,4 and 10,4, which are 11 and 6 integer
  * digits plus 4 fraction digits. The two check methods pass in-range or null values through
- * unchanged and clamp the rest to the nearer bound. isBigDecimal_15_4 applies the same test but
- * only reports the result. Every out-of-range value is logged at SEVERE to the given journal, or
+ * unchanged and clamp the rest to the nearer bound. isBigDecimal_15_4 and isBigDecimal_10_4 apply
+ * the same tests but only report the result. Every out-of-range value is logged at SEVERE to the
+ * given journal, or
  * printed to stderr when the journal is null.
  */
 package pl.com.galnolix.sqldb;
@@ -22,17 +23,73 @@
     private static final INumber MAX_10_4 = TNumbersFactory.createNumber("999999.9999");
     private static final INumber MIN_10_4 = TNumbersFactory.createNumber("-999999.9999");
 
+    // Message fragments; the check methods and the is methods keep their own wording.
+    private static final String OUT_OF_FIELD_RANGE = "] jest poza pola zakresem od ";
+    private static final String OUT_OF_RANGE = "] jest poza zakresem od ";
+
     public static BigDecimal checkBigDecimal_15_4(BigDecimal aValue, IEventJournal aLog) {
         // Both bounds are inclusive, so 99999999999.9999 itself is returned unchanged.
-        if ((aValue == null) || ((aValue.compareTo(MAX_15_4.asBigDecimal()) <= 0) && (aValue.compareTo(MIN_15_4.asBigDecimal()) >= 0))) {
+        if (isWithin(aValue, MIN_15_4, MAX_15_4)) {
             return aValue;
         }
 
+        reportOutOfRange(aValue, MIN_15_4, MAX_15_4, OUT_OF_FIELD_RANGE, aLog);
+
+        // The sign of the integer part picks the bound, so 123456789012.5 becomes
+        // 99999999999.9999.
+        return clamp(aValue, MIN_15_4, MAX_15_4);
+    }
+
+    /**
+     * Uses the same inclusive test as checkBigDecimal_15_4 but returns false instead of clamping,
+     * so the caller decides what to do with the value.
+     */
+    public static boolean isBigDecimal_15_4(BigDecimal aValue, IEventJournal aLog) {
+        if (isWithin(aValue, MIN_15_4, MAX_15_4)) {
+            return true;
+        }
+
+        reportOutOfRange(aValue, MIN_15_4, MAX_15_4, OUT_OF_RANGE, aLog);
+
+        return false;
+    }
+
+    public static BigDecimal checkBigDecimal_10_4(BigDecimal aValue, IEventJournal aLog) {
+        if (isWithin(aValue, MIN_10_4, MAX_10_4)) {
+            return aValue;
+        }
+
+        reportOutOfRange(aValue, MIN_10_4, MAX_10_4, OUT_OF_FIELD_RANGE, aLog);
+
+        // For example, -1000000 exceeds the lower bound and is replaced by -999999.9999.
+        return clamp(aValue, MIN_10_4, MAX_10_4);
+    }
+
+    /**
+     * The 10,4 counterpart of isBigDecimal_15_4: the same inclusive test as checkBigDecimal_10_4,
+     * reported but not clamped.
+     */
+    public static boolean isBigDecimal_10_4(BigDecimal aValue, IEventJournal aLog) {
+        if (isWithin(aValue, MIN_10_4, MAX_10_4)) {
+            return true;
+        }
+
+        reportOutOfRange(aValue, MIN_10_4, MAX_10_4, OUT_OF_RANGE, aLog);
+
+        return false;
+    }
+
+    // Null counts as in range; both bounds are inclusive.
+    private static boolean isWithin(BigDecimal aValue, INumber aMin, INumber aMax) {
+        return (aValue == null) || ((aValue.compareTo(aMax.asBigDecimal()) <= 0) && (aValue.compareTo(aMin.asBigDecimal()) >= 0));
+    }
+
+    private static void reportOutOfRange(BigDecimal aValue, INumber aMin, INumber aMax, String aPhrase, IEventJournal aLog) {
         // Wartość poza zakresem pola
 
-        String tmpInfo = "Warto\u015b\u0107 [" + aValue.toString() + "] jest poza pola zakresem od "
-                + MIN_15_4.toStringFormatted("0.00")
-                + " do " + MAX_15_4.toStringFormatted("0.00");
+        String tmpInfo = "Warto\u015b\u0107 [" + aValue.toString() + aPhrase
+                + aMin.toStringFormatted("0.00")
+                + " do " + aMax.toStringFormatted("0.00");
 
         if (aLog != null) {
             aLog.logEvent(Level.SEVERE, tmpInfo);
@@ -40,57 +97,11 @@
         else {
             System.err.println(tmpInfo);
         }
-
-        // The sign of the integer part picks the bound, so 123456789012.5 becomes
-        // 99999999999.9999. Truncation toward zero cannot choose wrongly here, because any value
-        // between -1 and 1 is already in range.
-        return (aValue.toBigInteger().signum() < 0 ? MIN_15_4 : MAX_15_4).asBigDecimal();
     }
 
-    /**
-     * Uses the same inclusive test as checkBigDecimal_15_4 but returns false instead of clamping,
-     * so the caller decides what to do with the value.
-     */
-    public static boolean isBigDecimal_15_4(BigDecimal aValue, IEventJournal aLog) {
-        if ((aValue == null) || ((aValue.compareTo(MAX_15_4.asBigDecimal()) <= 0) && (aValue.compareTo(MIN_15_4.asBigDecimal()) >= 0))) {
-            return true;
-        }
-
-        // Wartość poza zakresem pola
-
-        String tmpInfo = "Warto\u015b\u0107 [" + aValue.toString() + "] jest poza zakresem od "
-                + MIN_15_4.toStringFormatted("0.00")
-                + " do " + MAX_15_4.toStringFormatted("0.00");
-
-        if (aLog != null) {
-            aLog.logEvent(Level.SEVERE, tmpInfo);
-        }
-        else {
-            System.err.println(tmpInfo);
-        }
-
-        return false;
-    }
-
-    public static BigDecimal checkBigDecimal_10_4(BigDecimal aValue, IEventJournal aLog) {
-        if ((aValue == null) || ((aValue.compareTo(MAX_10_4.asBigDecimal()) <= 0) && (aValue.compareTo(MIN_10_4.asBigDecimal()) >= 0))) {
-            return aValue;
-        }
-
-        // Wartość poza zakresem pola
-
-        String tmpInfo = "Warto\u015b\u0107 [" + aValue.toString() + "] jest poza pola zakresem od "
-                + MIN_10_4.toStringFormatted("0.00")
-                + " do " + MAX_10_4.toStringFormatted("0.00");
-
-        if (aLog != null) {
-            aLog.logEvent(Level.SEVERE, tmpInfo);
-        }
-        else {
-            System.err.println(tmpInfo);
-        }
-
-        // For example, -1000000 exceeds the lower bound and is replaced by -999999.9999.
-        return (aValue.toBigInteger().signum() < 0 ? MIN_10_4 : MAX_10_4).asBigDecimal();
+    private static BigDecimal clamp(BigDecimal aValue, INumber aMin, INumber aMax) {
+        // Truncation toward zero cannot choose wrongly here, because any value between -1 and 1
+        // is already in range for every bound used in this class.
+        return (aValue.toBigInteger().signum() < 0 ? aMin : aMax).asBigDecimal();
     }
 }
